The history rows are display-only. A user who sees a past receipt in the list cannot tap it to open it, reprint it or act on it. The screen that owns the list also has no way to learn which record a row stands for. Taps and long presses on a row should reach the hosting screen, together with the Kasir record shown in that row and its place in the list. A screen that does not care about clicks must keep working exactly as it does now. A tap that lands while a row is being removed must never crash.

Today the adapter only turns Kasir records into rows. The view holder finds five TextViews and the constructor ends there. Nothing in it reacts to input, so the inflated row view has no click or long-click handling. The hosting activity creates the adapter, clears it and fills it with addAll. That is the whole conversation it has with the adapter, so it has no hook to find out what the user touched. For a receipt history that is a real gap: the obvious next step from a row is to open that receipt.

I want one listener type that the adapter owns, with two callbacks: a plain tap and a long press. Both receive the Kasir behind the row and its adapter position. The long-press callback returns a boolean. The screen can then say whether it consumed the press, and the platform gets the answer its own long-click contract expects. I am not using two separate listener types or a setter per gesture. A history screen that wants a tap action nearly always wants a long-press action as well, such as delete or share. One interface keeps the public surface small.

The handlers belong in the view holder's constructor, not in onBindViewHolder. Setting them in the constructor wires each holder once, while the bind path runs on every scroll and would allocate new listener objects each time. This also means the handler cannot capture the position at bind time. It asks the holder for getAdapterPosition when the event arrives. That matters here because remove and clear fire notifyItemRemoved row by row. A position captured during binding would go stale as soon as an earlier row disappears. Since ItemVH is an inner class, the handlers can read the adapter's listener and dataJudul fields directly, and I need not pass anything into the holder.

The main edge case is getAdapterPosition returning RecyclerView.NO_POSITION. It does so while a row is being animated out or before the first layout pass. Passing that straight to dataJudul.get would throw. A second case comes from setData: it swaps the list without any notify call. A stale holder can therefore report a position beyond the new list's size, and if setData stored null, getItemCount is 0. A small private check covers both. It accepts a position only if it is not NO_POSITION and is below getItemCount. Because getItemCount already treats a null list as empty, the check never dereferences null. When the check fails or no listener is set, a tap does nothing and a long press returns false. The platform then treats a long press as unhandled, which is what happens today.

Backward compatibility is simple. The listener field starts out null, and the constructor and every existing method keep their signatures. A screen that creates the adapter and only calls clear and addAll therefore sees no change in behaviour. The setter accepts null too, so a screen can switch the reactions off again. I will note that in a comment next to the setter.

Take a concrete case. The list holds five records, and the user taps the row whose number column shows 5. Today nothing happens. Afterwards onItemClick receives the first Kasir and position 0. The number column counts down with getItemCount minus position, so the reported position is the list index, not the displayed number. I will state that in the interface documentation so nobody confuses the two. A second case: the user long-presses a row while clear is still removing rows from the front. getAdapterPosition then yields NO_POSITION, the check rejects it, and onLongClick returns false with no exception. Without the check, this case would throw from dataJudul.get.

The header comment at the top of the class describes what the adapter does. It should now mention that a listener can hear taps and long presses. Otherwise the comment would understate what the class offers. No other comment becomes false. setData still keeps the given list and fires nothing, and the click path works with whatever list is current when the event arrives.

I considered passing only the position and letting the caller call getItem. That would push the same validity question onto every caller, and the caller cannot know about NO_POSITION as easily as the holder can. Handing over the record the adapter already looked up is safer and more convenient. I also chose an anonymous View.OnClickListener and View.OnLongClickListener instead of lambdas, because nothing in the class shows lambdas in use. View is already imported, so no new import is needed.

A test should pin down several things. A tap on the first of five rows delivers the first Kasir with position 0. A long press returns whatever the listener returns. With no listener set, a long press returns false and a tap has no effect. A position equal to getItemCount, or NO_POSITION, never reaches the listener. After remove takes out the first row, tapping the row that moved up reports the new position, not the old one.

@@ -2,7 +2,8 @@
  * Shows Kasir records as RecyclerView rows: a countdown number, a shortened receipt number, a
  * rupiah total, a customer name and a time. The adapter holds one list. setData replaces that
  * list, and add, addAll, remove and clear change it in place, each firing the matching notify
- * call.
+ * call. A listener set with setOnItemClickListener hears taps and long presses on a row and
+ * receives the Kasir record behind it together with its position.
  */
 package com.talralio.calculatorbon.util;
 
@@ -34,11 +35,44 @@
             tvTotal = itemView.findViewById(R.id.total);
             tvCustomer = itemView.findViewById(R.id.customer);
             tvTime = itemView.findViewById(R.id.time);
+
+            // The position is read when the event arrives, since rows shift after remove().
+            itemView.setOnClickListener(new View.OnClickListener() {
+                @Override
+                public void onClick(View v) {
+                    int position = getAdapterPosition();
+                    if (listener != null && isValidPosition(position)) {
+                        listener.onItemClick(dataJudul.get(position), position);
+                    }
+                }
+            });
+            itemView.setOnLongClickListener(new View.OnLongClickListener() {
+                @Override
+                public boolean onLongClick(View v) {
+                    int position = getAdapterPosition();
+                    if (listener != null && isValidPosition(position)) {
+                        return listener.onItemLongClick(dataJudul.get(position), position);
+                    }
+                    return false;
+                }
+            });
         }
+    }
+
+    /**
+     * Receives taps and long presses on history rows. The position is the index in the list, not
+     * the countdown number shown in the row.
+     */
+    public interface OnItemClickListener {
+        void onItemClick(Kasir kasir, int position);
+
+        /** Returns true when the long press has been handled. */
+        boolean onItemLongClick(Kasir kasir, int position);
     }
 
     private Context context;
     private List<Kasir> dataJudul;
+    private OnItemClickListener listener;
 
     public SkorAdapter(Context context) {
         this.context = context;
@@ -52,6 +86,11 @@
     public void setData(List<Kasir> dataJudul) {
         // Keeps the given list itself, not a copy, and fires no change notification.
         this.dataJudul = dataJudul;
+    }
+
+    public void setOnItemClickListener(OnItemClickListener listener) {
+        // Passing null stops rows from reacting to taps and long presses.
+        this.listener = listener;
     }
 
     @Override
@@ -144,6 +183,11 @@
         return getItemCount() == 0;
     }
 
+    private boolean isValidPosition(int position) {
+        // getAdapterPosition gives NO_POSITION while a row is being removed or before layout.
+        return position != RecyclerView.NO_POSITION && position < getItemCount();
+    }
+
     public Kasir getItem(int position) {
         return dataJudul.get(position);
     }
